In random play mode the next audio is picked independently each time, excluding only the one that just finished. In a class with several audios the player can bounce between the same two or three items and leave others unplayed for a long time. Random mode should behave like a shuffle instead. Every other audio of the class plays once, in random order, before any of them comes round again, and the one that just finished never plays twice in a row. Choosing a play mode again should start a fresh shuffle.

When an audio finishes and the stored audio model is 1, playNext builds a list of every index in the class list except the current one. It then picks one of them with (int) (count * Math.random()). Each pick is independent of the ones before it. The only thing remembered is the current index, which is found by matching audio numbers and falls back to 0. With three items and current 0, every pick is 1 or 2 with equal chance. A sequence like 0, 1, 0, 1, 0 is entirely possible, and item 2 may not play for many rounds. That is random, but it is not what a listener expects from a mode meant to mix up a course's audios.

What I want is a shuffle built from rounds. At the start of a round, every index except the one now playing is put into a queue and shuffled. Each later call to playNext in model 1 takes the head of the queue. When the queue is empty, a new round is shuffled, again leaving out the item now playing. Within a round nothing repeats. Across a round boundary the item that just finished is excluded, so there is never an immediate replay.

Another option would be to keep the present per-pick approach and add a short "recently played" list to exclude. That still gives no guarantee that every item is reached, and it needs a window size chosen arbitrarily. A queue of indexes is simpler and has an exact property that a test can check. It also fits the code's existing habit of storing indexes as Integer values in a raw ArrayList, which is what the others list does today.

For the shuffle I use Collections.shuffle from the standard library rather than a hand-written swap loop over Math.random. It is uniform and short. It needs one new import next to ArrayList.

The queue must be tied to the list it was built from. playNext reads activity.classListAdapter.getItems(), and the adapter probably shows a different class's list after the user moves to another class. So I keep a reference to the list the round was filled from, plus its size at that moment. If the list passed in is a different object, or its size has changed, a new round starts. If getItems probably returns a fresh copy on every call, this check forces a refill each time. In that case the first queued index is a uniformly random index other than current, which is exactly today's behaviour, so the worst case is no regression. A same-size reorder within the same list object is not detected. That case seems unlikely, and at worst it leaves the round slightly less even, never broken.

Items opened by hand need care. If the user taps an item that is still waiting in the queue, it becomes current and must not be replayed when its turn comes. So when the head of the queue equals current, it is dropped and the next one is taken. The queue never contains the index that was current when it was filled, and it has size minus one entries for a list of two or more. Because of that, the loop always ends: after a refill the head cannot equal current.

Small lists keep their present result. Today a list of size 0 or 1 leaves others empty, count is 0 and next is -1, so nothing is opened and playback simply ends. The new helper returns -1 for any size below 2 and also clears the queue so no stale round survives. playNext then skips openItem, recordAndPlay and message 13 as it does now.

The current-index search and its fallback to 0 are untouched. An audio that is not in the list is treated as index 0, and index 0 is left out of the round, just as it was left out of others before.

Changing the play mode should start clean. switchAudioModel writes the new model with commit and then calls updateAudioModelButtons. Right after the commit I clear the queue, so turning random mode off and on again, or entering it from another mode, begins a fresh round from whatever is playing. Models 2 and 3 never read the queue, so clearing it costs nothing there. The method's comment gains a sentence saying that a round in progress is dropped.

Here is one example under the present lines: five items, current 2. others is [0,1,3,4], and each of the next picks is any of the four others except whichever is then current. Two consecutive finishes can give 3 and then 2 again. Under the new lines the first call fills and shuffles [0,1,3,4], say into [4,0,3,1]. As playback moves along, the calls return 4, 0, 3 and 1 in turn. The fifth call finds the queue empty while 1 is current and shuffles [0,2,3,4] for the next round.

A second example has three items and current 0. Today the sequence can alternate between 0 and 1 indefinitely. Now the first round is [1,2] or [2,1]. Say it yields 2, then 1. The refill happens with 1 current, giving [0,2] in some order, so all three items keep coming round.

Nothing a caller sees changes outside model 1. The method names and the order of the reset, the open, recordAndPlay(false) and the delayed message 13 are all kept. The comment above the random branch is rewritten to describe the shuffle instead of "any item except the current one".

A test should pin down several things. It should check that, for a list of size n with a fixed starting index, n minus 1 consecutive calls return each other index exactly once. It should check that the call after a round never returns the index that was current at the refill. It should check that sizes 0 and 1 give -1. It should check that an index made current by hand while still queued is skipped. Finally, it should check that switchAudioModel empties the queue, and that handing over a different list object or a list of a different size starts a new round.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class AudioDetailPresenter {
     //the margin around the game-time checkpoints
@@ -87,6 +88,14 @@
     public PlayInfo audio;
     /** Whether the subtitles of the current audio could be loaded. */
     boolean subtitleLoaded;
+    /**
+     * Indexes of the class list still to come in random mode, in shuffled order. Each round holds
+     * every index but the one playing when it was filled, so no item repeats within a round.
+     */
+    ArrayList shuffleQueue = new ArrayList();
+    /** The list and its size that shuffleQueue was filled from; either changing starts a new round. */
+    private ArrayList shuffleSource;
+    private int shuffleSourceSize;
     /**
      * These three labels are read from resources in bindViews and stay null until then.
      */
@@ -324,7 +333,8 @@
     /**
      * Needs a non-empty uuid, otherwise only a toast is shown. Example: with model 3 active,
      * tapping 3 stores 0 and tapping 1 stores 1. commit writes synchronously, so
-     * updateAudioModelButtons then shows the new model and toasts.
+     * updateAudioModelButtons then shows the new model and toasts. Any shuffle round in progress
+     * is dropped, so random mode starts afresh.
      */
     void switchAudioModel(int model) {
         if (PreferenceStore.getUuid(activity).length() == 0) {
@@ -335,6 +345,8 @@
             SharedPreferences.Editor editor = activity.getSharedPreferences("ClassModel", 0).edit();
             editor.putInt("audioModel", newModel);
             editor.commit();
+            // a new choice of model starts random mode on a fresh round
+            shuffleQueue.clear();
             updateAudioModelButtons(true);
         }
     }
@@ -603,21 +615,8 @@
                 }
                 int next;
                 if (model == 1) {
-                    // random: any item except the current one
-                    ArrayList others = new ArrayList();
-                    for (int i = 0; i < size; i++) {
-                        if (current != i) {
-                            others.add(Integer.valueOf(i));
-                        }
-                    }
-                    int count = others.size();
-                    if (count == 0) {
-                        next = -1;
-                    } else {
-                        // Example: with 5 items and current 2, others is [0,1,3,4], and
-                        // (int)(4*Math.random()) picks an index 0 to 3.
-                        next = (Integer) others.get((int) (count * Math.random()));
-                    }
+                    // random: every other item plays once, in shuffled order, before any repeats
+                    next = nextShuffledIndex(list, current);
                 } else if (model == 2) {
                     next = current;
                 } else if (model == 3) {
@@ -642,6 +641,49 @@
                         .setNegativeButton(R.string.gotolater, null).create().show();
             }
         }
+    }
+
+    /**
+     * Returns the next random-mode index, never current, or -1 when the list holds no other item.
+     * Example: with 5 items and current 2, a new round might queue [4,0,3,1]; as playback moves
+     * along the calls give 4, 0, 3 and 1, and only then is a new round shuffled.
+     */
+    private int nextShuffledIndex(ArrayList list, int current) {
+        int size = list.size();
+        if (size < 2) {
+            shuffleQueue.clear();
+            return -1;
+        }
+        if (list != shuffleSource || size != shuffleSourceSize) {
+            fillShuffleQueue(list, current);
+        }
+        while (true) {
+            if (shuffleQueue.isEmpty()) {
+                fillShuffleQueue(list, current);
+            }
+            int index = (Integer) shuffleQueue.remove(0);
+            // An item opened by hand may still be queued; it is dropped rather than replayed.
+            if (index != current) {
+                return index;
+            }
+        }
+    }
+
+    /**
+     * Refills shuffleQueue with every index of list except current, shuffles it and remembers the
+     * list it came from.
+     */
+    private void fillShuffleQueue(ArrayList list, int current) {
+        shuffleQueue.clear();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (current != i) {
+                shuffleQueue.add(Integer.valueOf(i));
+            }
+        }
+        Collections.shuffle(shuffleQueue);
+        shuffleSource = list;
+        shuffleSourceSize = size;
     }
 
     void showGamesDialog() {
